The fragment's view setup is crammed into onCreateView, behind an old pattern that detaches a cached root view which is never returned. The method should just inflate the layout, and wiring the list and starting the fetch should happen once the view exists.

Right now onCreateView does everything. It first checks rootView and, if it is set, removes it from its parent. That is a leftover from a pattern where a fragment keeps its inflated view and returns it again. Here the method never stores into rootView or returns it. It always inflates a fresh view from fragment_best_currency and returns that, so the detach step protects nothing. After inflating, the same method assigns context, finds recycelrviewCurren, sets its LinearLayoutManager, calls bestCurrencyApiCall, binds ButterKnife and returns. The method is supposed to build the view, and it does all of the fragment's startup work as well.

The current androidx idiom is to keep onCreateView as a pure inflation step and do view wiring in onViewCreated, which hands over the created view. I prefer that to just deleting the dead block. Splitting the work makes it clear that the list lookup and the fetch depend on an existing view. onViewCreated runs right after onCreateView returns, once per view, so the timing is effectively the same. I keep the order of the calls inside it exactly as before, including ButterKnife.bind after the request starts. I also keep the rootView field, since other code might refer to it.

One comment needs updating. The note on bestCurrencyApiCall says each onCreateView repeats the request. After the move the request starts from onViewCreated, so the comment has to name that. Its point stays true: a new dialog and a new request each time a view is created.

Take an example. On a first show, the old code skips the rootView branch because nothing set it, inflates, wires the list and fetches. The new code inflates in onCreateView, then wires and fetches in onViewCreated. Returning to this fragment from the back stack creates the view again, and both versions fetch once more. A test should check that after creation the list has a LinearLayoutManager and, once the call succeeds, a BestCurrenyAdapter. The existing check that this fragment is on top after CurrenciesFragment switches to it should keep passing unchanged.

@@ -42,27 +42,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // When rootView is set, it is detached from its old parent, because a View can have only
-        // one parent.
-        if (rootView != null) {
-            ViewGroup parentViewGroup = (ViewGroup) rootView.getParent();
+        return inflater.inflate(R.layout.fragment_best_currency, container, false);
+    }
 
-            if (parentViewGroup != null) {
-                parentViewGroup.removeView(rootView);
-            }
-        }
-
-        View view = inflater.inflate(R.layout.fragment_best_currency, container, false);
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         context = getActivity();
         recycelrviewCurren = view.findViewById(R.id.recycelrviewCurren);
         recycelrviewCurren.setLayoutManager(new LinearLayoutManager(getActivity()));
         bestCurrencyApiCall();
         ButterKnife.bind(this, view);
-        return view;
     }
 
     /**
-     * Shows a new dialog and requests again on every call; nothing is cached, so each onCreateView
+     * Shows a new dialog and requests again on every call; nothing is cached, so each onViewCreated
      * repeats the request.
      */
     private void bestCurrencyApiCall() {
